The predicate's only ready-made factory tests for equality. Anyone who wants an ordering test has to use the constructor, where the stored value is the left operand, so LT means the limit sorts before the candidate, the reverse of how people read it. There is no single predicate for a range at all. Please offer ready-made ordering tests that read from the candidate's side, plus an inclusive range test. A missing comparator should fail at creation with a NullPointerException, and a reversed range with an IllegalArgumentException. Existing predicates, and instances already serialized, must keep working unchanged.

The class pairs a fixed value with a comparator and an operator, but its only convenient entrance is `of`, and the comment there says the result always uses EQ. Every ordering test therefore has to go through the public constructor, where the caller picks the `ComparisonOperator` by hand. Nothing at that constructor says which side of the comparison the stored value ends up on.

That side matters. Evaluation calls `comparator.compare(value, (T)x)`, with the stored value first and the candidate second. The comment above that call spells out the consequence: with stored 3 and candidate 5 the result is negative, so LT and LE are true and GE is false. In other words, LT asks whether the limit is less than the candidate, not whether the candidate is less than the limit.

Take someone who wants to accept integers under 10 in natural order. The obvious call is the constructor with 10 and LT. For candidate 5 the comparator gets 10 and 5, returns a positive number, and LT is false. For candidate 12 it returns a negative number and LT is true. The predicate accepts exactly the wrong half of the numbers, and it does so silently, because every piece of it is valid on its own.

The tempting repair is to swap the two arguments of `compare`. I reject it, because anyone who already mirrors the operator correctly would get the opposite answer from then on, and so would any stored predicate using an ordering operator. The evaluation order is a contract by now, however awkward. What is missing is a way to build these predicates without having to know it.

So I add four factories named for the candidate: `below`, `atMost`, `above` and `atLeast`. Each one stores the mirrored operator: GT for `below`, GE for `atMost`, LT for `above`, LE for `atLeast`. Note that the mirror of a strict test is the other strict test, not its negation; negating would move the equal case to the wrong side, and that is the easiest slip to make here.

With `below(10, comparator)` the stored operator is GT. Candidate 5 gives a positive comparison and is accepted, candidate 12 gives a negative one and is refused, and candidate 10 gives zero and is refused as well. `atMost(10, comparator)` differs only in that last case, since GE accepts zero.

Where these factories live needs some care. The class is `Serializable`, but its version constant is called `SERIAL_ID`, and Java serialization only honours a field named `serialVersionUID`. The version in the stream is therefore computed, and the computation takes in the non-private methods and constructors. A new public static method next to `of` would shift that number and make previously written instances fail to load.

Renaming the constant is no way out either, because its value has no reason to match the computed one, so it would break the same data. A nested class does not enter into the computation for the class that encloses it. I put the factories in a public nested `Bounds` class and leave the members of the predicate itself alone. I also want a comment at `SERIAL_ID` saying so, since the next person to add a factory will otherwise walk straight into this.

The range test needs two comparisons, and one operator on one value cannot express it. I could add a second value to the existing class, but that changes its serialized fields and makes every equality predicate carry something it never uses. A small private `Range` that holds two ordinary predicates is simpler: the lower one stores min with LE, the upper one stores max with GE, and a candidate has to satisfy both.

For `between(3, 7, comparator)`, candidate 3 compares as zero against the lower limit and as positive for 7 against 3, so both halves hold and the end point is included. Candidate 8 passes the lower half, but 7 against 8 is negative, GE fails, and the range refuses it. Today the same check takes two separately built predicates and a conjunction written by the caller, with the operators mirrored correctly in both.

A reversed range such as `between(7, 3, comparator)` would build a predicate that accepts nothing, which is almost certainly a mistake with swapped arguments. I reject it with an `IllegalArgumentException` that names both ends. The check can ask the lower predicate about max: 7 against 3 is positive, LE fails, and the factory throws. Equal ends are fine and leave a range that matches a single value.

A null comparator has to fail at creation too, in line with what the header comment promises for the equality factory. One private helper, `bound`, builds all the single predicates and calls `Objects.requireNonNull`, so the rule sits in one place and covers `between` as well. I leave null limits to the comparator, since some comparators order nulls deliberately. The public constructor keeps its present behaviour.

`Range` also has to honour the other half of the interface, `dispatch`, which on the existing class forwards a message id and its parameters to `testImpl`. The header says unmatched keys return null, so `Range` must not turn that null into false or trip over unboxing. It asks the lower predicate first and moves on to the upper one only when the answer is `Boolean.TRUE`; otherwise it passes the lower answer back as it is, be that false or null. `Range` is `Serializable` with a properly named version of its own, and as with a single predicate, it can only be written if its comparator and limits can be.

Tests should pin each factory with a candidate under, at and over the limit, because the equal case is what tells `below` from `atMost`. A range needs both end points, a value just outside each, equal ends, and the reversed order. A descending comparator is worth one case, to show that min and max follow the comparator and not the numbers. I would also check a null comparator on every factory, an unmatched key through `dispatch` on a range, and a serialization round trip of a range. The most valuable guard for stored data is that `ObjectStreamClass` reports the same version for the predicate class before and after, which still has to be checked on the real build.

@@ -3,21 +3,30 @@
  * static factory pairs the value with the equality operator and rejects a null comparator with a
  * NullPointerException. Evaluation compares the stored value with the candidate and turns the sign
  * of the comparator's result into a boolean for the chosen operator. Both paths go through
- * message-keyed switch methods whose unmatched keys return null.
+ * message-keyed switch methods whose unmatched keys return null. Ordering and range predicates come
+ * from the nested Bounds factories, which are named from the candidate's side.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class ComparisonPredicate2<T> implements Predicate3<T>, Serializable {
 
+	// Serialization only honours the name serialVersionUID, so the stream version of this class is
+	// computed, and it depends on the non-private methods and constructors declared here. New
+	// factories belong in Bounds, which leaves that version alone.
 	private static final long SERIAL_ID = -1863209236504077399L;
 	
 	public final T value;
 	public final Comparator<T> comparator;
 	public final ComparisonOperator operator;
 	
+	/**
+	 * The operator is read with the stored value on its left: LT holds when the stored value sorts
+	 * before the candidate. Use {@link Bounds} to state the test from the candidate's side.
+	 */
 	public ComparisonPredicate2(final T value,
 			final Comparator<T> comparator,
 			final ComparisonOperator operator) {
@@ -29,11 +38,63 @@
 	
 	/**
 	 * The matching case always uses EQ, so the returned predicate holds only when the comparator
-	 * reports the two values as equal.
+	 * reports the two values as equal. See {@link Bounds} for ordering and range tests.
 	 */
 	public static <T> Predicate3<T> of(final T value,
 			final Comparator<T> comparator) {
 		return (Predicate3<T>)ofImpl(656530, value, comparator);
+	}
+	
+	
+	/**
+	 * Ordering and range predicates named from the candidate's side. Each one stores the mirrored
+	 * operator, because evaluation puts the stored limit on the left of the comparison.
+	 */
+	public static final class Bounds {
+
+		private Bounds() {
+		}
+
+		/** Holds when the candidate sorts before the limit. */
+		public static <T> Predicate3<T> below(final T limit, final Comparator<T> comparator) {
+			return bound(limit, comparator, ComparisonOperator.GT);
+		}
+
+		/** Holds when the candidate sorts before the limit or equals it. */
+		public static <T> Predicate3<T> atMost(final T limit, final Comparator<T> comparator) {
+			return bound(limit, comparator, ComparisonOperator.GE);
+		}
+
+		/** Holds when the candidate sorts after the limit. */
+		public static <T> Predicate3<T> above(final T limit, final Comparator<T> comparator) {
+			return bound(limit, comparator, ComparisonOperator.LT);
+		}
+
+		/** Holds when the candidate sorts after the limit or equals it. */
+		public static <T> Predicate3<T> atLeast(final T limit, final Comparator<T> comparator) {
+			return bound(limit, comparator, ComparisonOperator.LE);
+		}
+
+		/**
+		 * Holds when the candidate lies between min and max, both ends included. A min that sorts
+		 * after max could never match and is rejected with an IllegalArgumentException.
+		 */
+		public static <T> Predicate3<T> between(final T min, final T max,
+				final Comparator<T> comparator) {
+			final ComparisonPredicate2<T> lower = bound(min, comparator, ComparisonOperator.LE);
+			final ComparisonPredicate2<T> upper = bound(max, comparator, ComparisonOperator.GE);
+			if (!lower.evaluate(max)) {
+				throw new IllegalArgumentException("min " + min + " sorts after max " + max);
+			}
+			return new Range<>(lower, upper);
+		}
+
+		private static <T> ComparisonPredicate2<T> bound(final T limit,
+				final Comparator<T> comparator,
+				final ComparisonOperator operator) {
+			Objects.requireNonNull(comparator, "comparator");
+			return new ComparisonPredicate2<>(limit, comparator, operator);
+		}
 	}
 	
 	
@@ -89,7 +150,8 @@
 				final Object x = (Object)params[0];
 				// The stored value is the left operand, so LT holds when it sorts before the
 				// candidate: with natural integer order, stored 3 and candidate 5 give a negative
-				// result, making LT and LE true and GE false.
+				// result, making LT and LE true and GE false. The Bounds factories rely on this order
+				// when they mirror the operator.
 				final int result = comparator.compare(value, (T)x);
 				boolean r = false;
 				// Switching on a null operator throws a NullPointerException, which the public
@@ -135,4 +197,31 @@
 	}
 
 
+	/** Holds when both of its limits hold. */
+	private static final class Range<T> implements Predicate3<T>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ComparisonPredicate2<T> lower;
+		private final ComparisonPredicate2<T> upper;
+
+		Range(final ComparisonPredicate2<T> lower, final ComparisonPredicate2<T> upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		@Override
+		public boolean evaluate(final T value) {
+			return lower.evaluate(value) && upper.evaluate(value);
+		}
+
+		// An unmatched key gives null from the lower limit, which is passed on unchanged.
+		@Override
+		public Object dispatch(final int messageId, final Object... params) {
+			final Object result = lower.dispatch(messageId, params);
+			return Boolean.TRUE.equals(result) ? upper.dispatch(messageId, params) : result;
+		}
+	}
+
+
 }
